An outage notice can be built with any of its fields left empty, and nothing notices until the detail screen prints text like "停电原因：null". When a server response lacks a value, there is no way to find out which fields are absent or to get a clear error that names them. The notice should be able to report which of the values shown on the detail screen are missing or blank, and fail with a message listing them, so bad data can be caught where it is parsed rather than shown to users. Existing getters and setters must keep behaving exactly as they do now.

The class is a plain carrier. Each setter stores its string as given, and each getter returns it unchanged. The header comment says it directly: nothing is parsed, checked or converted. That suits a bean filled from JSON, but it leaves no point at which a missing value shows up as an error. A missing value just flows through as null.

The program shows what that costs. The list screen fills a new bean from a JSON object, calling setScope, setBeginData, setEndData, setPowerFailure_Line and setPoweroffReason among others. The info screen then joins getPoweroffArea, getScope, getBeginData, getEndData, getPowerFailure_Line and getPoweroffReason onto Chinese labels. Java string concatenation turns a null into the four letters "null". So a response without a reason shows the user "停电原因：null", and nobody learns which key was absent.

The weakness is in this class, not in the screens, because only the bean knows which of its fields make up a usable notice. I want it to answer two questions. First, which of those fields are missing? Second, given a caller that requires a complete notice, what is the error that says so clearly?

One option would be to throw from the setters when they receive null or blank text. I rule that out. Callers set the fields one at a time from JSON and may rely on storing null, and a test already hands a freshly built, completely empty bean to the info screen. Strict setters would change what every current call does. The same goes for the getters, one of whose comments promises the stored value or null. So the checking has to be opt-in: new methods that read the fields and leave the accessors alone.

I plan two public methods. getMissingFields returns a List of field names that are null or contain only whitespace, and it is empty when nothing is missing. checkComplete calls it and throws IllegalStateException when the list is not empty. IllegalStateException fits because the object itself is in an unusable state; no argument is wrong. The list form is there for callers that want to skip or mark a bad notice without catching an exception. The throwing form is for callers that treat an incomplete notice as an error. A private static isBlank helper and an addIfBlank helper keep the six checks to one line each. They use trim().length() == 0 rather than newer String methods, to match the plain style of the file and its callers.

Which fields count as required matters. I take exactly the six the detail screen displays: poweroffArea, scope, beginData, endData, PowerFailure_Line and poweroffReason, checked in that order. cityName is set by the list screen but not shown on the detail screen, so I leave it out of the required set. I do use it in the message when it is present, since it helps identify which notice failed. Fields such as device_Name, work_Status or the planned cut and restore times are not shown there and stay optional. The names in the list are the Java field names as they stand, including the upper-case PowerFailure_Line. That makes them match what a maintainer sees in the class, rather than a translation or a JSON key.

Some examples. Take a bean with cityName "X", all of poweroffArea, beginData, endData and PowerFailure_Line filled, scope never set and poweroffReason set to two spaces. Today the info screen would print "停电范围：null" and "停电原因：  ". With the new methods, getMissingFields gives [scope, poweroffReason], and checkComplete throws "Power outage notice for city 'X' is missing 2 field(s): [scope, poweroffReason]". For a brand-new bean, the list holds all six names in check order. Because cityName is null, the city clause is dropped and the message reads "Power outage notice is missing 6 field(s): [poweroffArea, scope, beginData, endData, PowerFailure_Line, poweroffReason]", not a confusing "city 'null'". A fully filled bean gives an empty list, and checkComplete returns without doing anything.

I make no attempt to judge the time strings. Their format is whatever the server sends, and the class deliberately does not parse them. Rejecting a value here based on a guessed date pattern would be worse than saying nothing. A blank or absent time is reported; a badly formed one is not. That keeps the class true to its stated job.

Other changes follow. The header comment says nothing is checked, which will no longer be fully true, so I reword it. It should still say the setters accept any text, and add that the bean can report which of the display fields are missing. The java.util imports for List and ArrayList are needed. The serialized field state is unaffected, because no fields are added, and static helpers and methods are not part of the serialized state. Every line that uses the bean today compiles and behaves the same, because no existing member changes.

A test should pin down several things. A filled bean gives an empty list and checkComplete does not throw. A new bean gives all six names in the stated order. Whitespace-only values count as missing while non-blank values with padding do not. The exception message names the city when it is set and leaves the city clause out when it is not. Wiring the check into the list screen's JSON parsing is a sensible next step, but it belongs to that class and is not part of this work.

@@ -1,13 +1,18 @@
 /*
  * Carries one power outage notice as plain strings, with a getter and setter for each field.
- * Nothing is parsed, checked or converted, so the start, end, planned cut and planned restore
- * times stay in whatever text form the caller supplied. The fields have package access, so classes
+ * The setters accept any text, including null, and nothing is parsed or converted, so the start,
+ * end, planned cut and planned restore times stay in whatever text form the caller supplied.
+ * getMissingFields and checkComplete report which of the fields shown on the notice detail screen
+ * are null or blank, so incomplete data can be caught before it is displapyed. The fields have
+ * package access, so classes
  * in the same package can read and write them without the accessors. The whole object is
  * Serializable and can be passed along as one value.
  */
 package com.peltarex.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 停电公告实体类
@@ -66,6 +71,19 @@
     String scope;
 
     /**
+     * A value counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * The outage area name is a separate field from powerFailure_Area; setting one leaves the
      * other unchanged.
      */
@@ -233,4 +251,34 @@
         this.powerCut_Info = powerCut_Info;
     }
 
+    /**
+     * Lists, by field name, the fields shown on the notice detail screen that are null or blank:
+     * poweroffArea, scope, beginData, endData, PowerFailure_Line and poweroffReason, in that order.
+     * The list is empty when none of them is missing. The time fields are only checked for
+     * presence, not for format.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "poweroffArea", poweroffArea);
+        addIfBlank(missing, "scope", scope);
+        addIfBlank(missing, "beginData", beginData);
+        addIfBlank(missing, "endData", endData);
+        addIfBlank(missing, "PowerFailure_Line", PowerFailure_Line);
+        addIfBlank(missing, "poweroffReason", poweroffReason);
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming every field reported by getMissingFields, and the city
+     * when one is set, so a caller can tell which values were absent instead of showing "null".
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            String where = isBlank(cityName) ? "" : " for city '" + cityName + "'";
+            throw new IllegalStateException("Power outage notice" + where + " is missing "
+                    + missing.size() + " field(s): " + missing);
+        }
+    }
+
 }
